When a load of guardian gift recipients fails, either by an unsuccessful reply or by a network failure, nothing reaches the view and nothing is remembered. The row keeps whatever it had, and the screen cannot tell which rows need another try.

Let the view ask the presenter to send the failed recipient loads again, each for its own row and with its own room, group and number. Rows that succeeded, are still waiting, or have since been asked for something newer must not be sent again, nor must rows from a panel that has been replaced. Existing loads and view calls stay as they are.

loadGiftRecipients takes a position, a room id, a group id and a number, sends the query, and calls showGiftAwardRecipient with the position when the reply is good. When the reply is null or unsuccessful it simply returns, and the comment there says that this is deliberate: the view is left unchanged with no call made. The recipient onFailure2 is an empty body. So both kinds of failure end in silence, and the four arguments that described the load are gone once the callback finishes.

That silence is reasonable as a display choice, since a row that keeps its old content is better than one that goes blank. The gap is that nobody can recover from it. The view is not told, so it has no list of rows to repeat, and the presenter, which does learn of the failure, keeps nothing. The presenter is therefore the right place to remember it. Telling the view about failures through a new callback would mean a new method on GuardianFansGroupView, which FansGroupHostFragment implements, and would push the bookkeeping into the fragment. Passing null to showGiftAwardRecipient would alter what the view receives today. Retrying automatically on failure would send traffic that nobody asked for.

I keep one map from position to the latest load for that position, where a load is a small object with its four arguments and a failed flag. Starting a load puts a fresh object in the map. A good reply removes it, and either kind of failure sets the flag. The new method reloadFailedGiftRecipients goes through the map and calls loadGiftRecipients again for each flagged entry. Reusing the ordinary load path means a repeated load is tracked exactly like a first one, with the same showNumber of 3 and the same reply handling.

A plain map of failed loads, filled only on failure, looks simpler but gets overlapping requests wrong. Suppose position 2 is loaded with number 10 and then with number 66, the second reply arrives and is good, and the first one fails afterwards. A map filled on failure would now hold number 10 for position 2, and a reload would replace the newer recipients with the older ones. With one object per load, the late failure only flags an object that the map no longer holds. The success branch needs the matching care, so it removes the entry only when the map still holds that very load; an older success must not wipe the record of a newer load that failed.

As a concrete case, take loadGiftRecipients(2, 500, 7, 10) with a network failure. Today the empty onFailure2 runs, the view hears nothing, and position 2 can be repeated only if the caller itself still knows 500, 7 and 10. With the change the view still hears nothing at that moment, but the entry for position 2 is flagged, and reloadFailedGiftRecipients sends the same four values again. If that reply is good, showGiftAwardRecipient is called with position 2 and the entry goes away, so a further reload sends nothing. If position 3 had loaded well in the meantime, it has no entry and is not sent.

Calling the reload twice in quick succession is also harmless. The first call replaces the flagged object with a fresh one whose flag is false, so the second call finds nothing to send until that load fails in turn. Because each repeated load writes to the map, and a callback might conceivably run at once, I iterate over a copy of the values. The callbacks touch the view directly, so they probably arrive on the main thread, and I use a plain LinkedHashMap without locking. It also gives the reload a predictable order.

The position is only meaningful for the list that the view had when it asked. The rows probably come from the fans group panel, so when a new panel is handed over, an old failure at position 2 could belong to a different group than the row now sitting there. I clear the map just before showFansGroupResp receives the new data. Doing it before the call matters, because the view may start recipient loads from inside that method and those must be kept. A load still in flight at that point is no longer tracked, though its good reply reaches the view as it does now.

For existing callers nothing moves. FansGroupHostFragment creates the presenter with no arguments and calls setAnchorId, and both stay valid. The signature of loadGiftRecipients is unchanged, as is the call made on a good reply. The new method does nothing until a screen calls it, so hooking it to a refresh gesture or a retry button is a separate step in the view.

Tests should capture the ApiCallback and drive it by hand. They should pin that an unsuccessful reply and an onFailure2 each lead to exactly one repeated query with the same room, group and number, and that successful and pending positions are not repeated. The overlapping case deserves its own test in both directions: an old failure after a new success sends nothing, and an old success after a new failure still leaves the newer number to be sent. A last one should show that a new panel empties the record before the view is called.

@@ -13,8 +13,14 @@
 import com.solrino.room.panel.audience.guard.data.DataFansGroupResp;
 import com.solrino.room.panel.audience.guard.data.ResponseFansGroupPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GuardianPanelPresenter extends BasePresenter2<GuardianFansGroupView> {
     private long anchorId;
+    // The latest recipient load for each list position, kept until it succeeds.
+    private final Map<Integer, RecipientLoad> recipientLoads = new LinkedHashMap<>();
 
     public void loadFansGroupPanel() {
         ApiLiveModel.getDefault().queryFansGroupPanel(anchorId, getUI().getCurrentPageId(), null, new ApiCallback<ResponseFansGroupPanel>() {
@@ -37,6 +43,8 @@
                 }
 
                 DataFansGroupResp dataFansGroupResp = responseFansGroupPannel.getData().getFansGroupResp();
+                // Positions remembered for the previous panel may not match the rows of this one.
+                recipientLoads.clear();
 
                 getUI().showFansGroupResp(dataFansGroupResp);
             }
@@ -54,6 +62,8 @@
     public void loadGiftRecipients(int position, long roomId,long groupId, int number) {
         // A fixed showNumber of 3 is sent along with the caller's number.
         int showNumber = 3;
+        RecipientLoad load = new RecipientLoad(position, roomId, groupId, number);
+        recipientLoads.put(position, load);
         ApiLiveModel.getDefault().queryFansGuardianGiftRecipientsByNum(getUI().getPageName(), roomId, groupId, number, showNumber, new ApiCallback<ResponseGuardGiftRecipient>() {
             @Override
             public void onSuccess(ResponseGuardGiftRecipient responseGiftRecipient) {
@@ -62,18 +72,38 @@
                 }
                 if (responseGiftRecipient == null || !responseGiftRecipient.isSuccess()) {
                     // Failed replies and network failures leave the view unchanged, with no call
-                    // made.
+                    // made. They are only marked for reloadFailedGiftRecipients.
+                    load.failed = true;
                     return;
                 }
 
+                // A later load for the same position keeps its own entry.
+                if (recipientLoads.get(position) == load) {
+                    recipientLoads.remove(position);
+                }
                 getUI().showGiftAwardRecipient(position, responseGiftRecipient.getData());
 
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
+                load.failed = true;
             }
         });
+    }
+
+    /**
+     * Sends the failed recipient loads again, each with its own arguments. Loads that succeeded,
+     * are still waiting for a reply, or were followed by a later load for the same position are
+     * left alone, and so are loads made before the current panel was shown.
+     */
+    public void reloadFailedGiftRecipients() {
+        // Iterate over a copy, because each repeated load writes to the map.
+        for (RecipientLoad load : new ArrayList<>(recipientLoads.values())) {
+            if (load.failed) {
+                loadGiftRecipients(load.position, load.roomId, load.groupId, load.number);
+            }
+        }
     }
 
     /**
@@ -82,4 +112,19 @@
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
     }
+
+    private static class RecipientLoad {
+        final int position;
+        final long roomId;
+        final long groupId;
+        final int number;
+        boolean failed;
+
+        RecipientLoad(int position, long roomId, long groupId, int number) {
+            this.position = position;
+            this.roomId = roomId;
+            this.groupId = groupId;
+            this.number = number;
+        }
+    }
 }
